A fee row remembers whether its sub-fees are folded, but that memory sits on the recycled row view rather than on the fee item. When a row folded for one fee is reused for another fee, the other fee's sub-fees show up folded, and the folded fee comes back unfolded. Each fee should keep the fold state the user chose, however rows are reused.

At present `getView` decides whether to show the nested sub-fee list purely from `holder.expanded`. That flag starts true on a fresh `ViewHolder`, is flipped by `toggleSubitems`, and is never reset on bind. The comment above the check even says it persists when the row is recycled. When a convertView comes back for a different position, the flag still describes whatever item the row showed before. The state is keyed to the view, while the user folded a specific fee.

Take two fees, A and B, both with sub-items. The user taps A's price, so A's holder has `expanded` false, the expand icon is shown and the nested list is GONE. If that same row view is later handed back to bind B, the present code sees `expanded` false and shows B folded, with the expand drawable. If A is then bound to a fresh row, it shows unfolded with the fold drawable. With the new lines, B's bind sets `holder.expanded` to true because B is not in the remembered set, so it shows the fold drawable and a VISIBLE list. Rebinding A, on any row, finds it in the set, sets `expanded` false and shows it folded. The adapter is handed `order.orderChargeBusiness.settlementItems` directly, and the hosting list probably rebinds rows on data changes, so this can happen without any scrolling.

I keep the state in the adapter as a set of collapsed items. The set compares items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A position-keyed store is the obvious alternative, but positions mean something else once `setItems` swaps in another list. Identity also avoids relying on whatever `equals` the bean may define, so two fees with the same name and price cannot share one fold state. I do not put the state on `SettlementItemVO` itself. It is a shared order bean and should not carry list UI state. An item that is absent from the set counts as expanded, so the default stays the same as today's fresh-row default.

`toggleSubitems` and its redirect stay as they are. The two anonymous listeners become a single listener used by both the icon and the price text. It calls `toggleSubitems(finalHolder)` and then records the resulting `finalHolder.expanded` for the captured `item`, adding it to the set when folded and removing it when unfolded. Because the set is updated from the holder's flag after the toggle, the two cannot drift apart, even if the toggle is redirected. Rows without sub-items never consult the set. The header comment that says the state belongs to the row view, and the inline comment about persisting across recycling, both become false, so I rewrite them. Items from an earlier list stay in the set after a list swap. They can never match new items, and only folded items are ever held, so this is harmless.

A test should bind A to a row and toggle it, then bind B to the same convertView and assert that the list is VISIBLE. It should then bind A again and assert that the list is GONE and `expanded` is false. A second toggle on A should remove it from the set, so a later bind shows it unfolded.

@@ -4,7 +4,8 @@
  * reuses a recycled row through the ViewHolder kept in its tag and fills it from the item at that
  * position. It also wires the expand icon and the price text to toggleSubitems, which flips the
  * holder's expanded flag and swaps the icon and the nested list's visibility together. The
- * expanded state lives on the ViewHolder, so it belongs to the row view and not to the data item.
+ * folded state is remembered per data item and restored on every bind, so a recycled row shows
+ * the state of the item it now displays, not of the item it showed before.
  */
 package com.sankuai.meituan.retail.card2.food;
 
@@ -31,10 +32,18 @@
 import com.sankuai.wme.orderapi.bean.SettlementItemVO;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RetailAdapterFees extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Items whose sub-fees the user has folded, compared by identity. Items not in the set show
+     * their sub-fees unfolded.
+     */
+    private final Set<SettlementItemVO> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettlementItemVO, Boolean>());
     /**
      * The constructor replaces a null list with an empty one, so getCount returns 0 rather than
      * failing.
@@ -150,8 +159,9 @@
             // item's sub-items.
             holder.subitemListView.setAdapter(new RetailAdapterSubFees(item.subSettlementItems, ErrorReporter.getContext()));
 
-            // The icon and the list visibility follow the holder's expanded flag, which starts
-            // true and persists when the row is recycled.
+            // The holder's expanded flag is reset from this item's remembered state, so a recycled
+            // row never carries the fold state of the item it showed before.
+            holder.expanded = !collapsedItems.contains(item);
             if (holder.expanded) {
                 holder.expand.setImageResource(Paladin.trace(R.drawable.retail_order_common_fee_fold));
                 holder.subitemListView.setVisibility(View.VISIBLE);
@@ -160,21 +170,22 @@
                 holder.subitemListView.setVisibility(View.GONE);
             }
 
-            // The anonymous listeners need an effectively final reference. Both the icon and the
-            // price text toggle this same holder.
+            // The listener needs an effectively final reference. Both the icon and the price text
+            // toggle this same holder and then remember the result for this item.
             final ViewHolder finalHolder = holder;
-            holder.expand.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleSubitems(finalHolder);
+                    if (finalHolder.expanded) {
+                        collapsedItems.remove(item);
+                    } else {
+                        collapsedItems.add(item);
+                    }
                 }
-            });
-            holder.price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSubitems(finalHolder);
-                }
-            });
+            };
+            holder.expand.setOnClickListener(toggleListener);
+            holder.price.setOnClickListener(toggleListener);
             holder.expand.setVisibility(View.VISIBLE);
         }
 
